The loader can only center-crop or circle-crop an image. Avatars and cards often need a rectangular crop with rounded corners, and today that means post-processing the bitmap outside the pipeline. Please add a rounded-corner crop mode: the image fills the requested size the way center crop does, and its corners are clipped to a radius in pixels. It must be cached separately per radius and work for both ImageView loads and callback loads. It should take precedence over the existing crop flags. Separately, starting the same request twice currently stacks a second crop in front of the first. That should no longer happen.

Today the crop is decided in two places. `display` and `intoTarget` each repeat the same block. If `centerCrop` is set, a `CenterCrop` built from the Glide bitmap pool is inserted at index 0 of `r.transformations`. Otherwise, if `circleCrop` is set, a `CircleCrop` goes there. Then `r.toArray()` turns the list into the array handed to `transform`. The two flags give exactly two shapes: a full rectangle or a circle. There is nothing in between, so a caller who wants a card-style thumbnail with rounded corners has no way to ask for it through this class.

Adding a third crop mode to the existing structure would mean copying a third branch into both blocks. That is where the second weakness shows. The insertion mutates the stored list. A request handed to `display` twice with `centerCrop` set and one RGB transform goes from [CenterCrop, rgb] after the first call to [CenterCrop, CenterCrop, rgb] after the second. Each `getId` takes part in the cache key, so the second load also looks different to the cache even though it asks for the same image. The same thing happens if one request goes through both `display` and `intoTarget`. Every start of the load grows the list by one crop.

So I want the crop to be chosen at load time without touching the stored list. `ImageRequest` is a non-static inner class, so it can reach the outer `context` directly. It is the natural home for two small helpers. The first picks the single crop the flags call for, or null. The second builds a fresh array with that crop first and the custom transformations after it, and returns null when both are empty. Returning null keeps the existing "skip the transform call" convention that `toArray` documents. I keep `toArray` itself unchanged, since it is public and something may still call it. The two call sites then shrink to one line each, with no crop branches left to keep in sync.

The precedence needs a decision. The current rule is documented on the crop flags: when both are set, center crop wins and circle crop is ignored. The rounded crop fills the target size exactly as center crop does and additionally clips the corners. If it is requested alongside `centerCrop`, honoring it satisfies both wishes. So a positive corner radius wins over both flags, center crop still beats circle crop, and the flags keep their meaning when no radius is set. I store the radius as an int field defaulting to 0 and treat 0 or less as unset. That way a caller can also switch the rounded crop off again by passing 0 to the setter, and the flags take over. The field comment and the comment on `applyNoFade` have to change, because the latter currently says circle crop only needs center crop to be absent. Now it also needs no radius.

I considered implementing the corners as one more entry appended by an add method, placed after a `CenterCrop`. That would run in call order after any other transformation. An overlay drawn first would then get its corners cut, and the crop would no longer be first in the sequence. Treating it as a crop mode keeps the documented ordering: the crop runs first, and color and overlay transforms work on the cropped bitmap. It also avoids two bitmap passes where one will do.

For the transformation itself I use a named static nested class rather than another anonymous class. It is chosen by the helper inside `ImageRequest`, not by an add method, and it only needs the radius and a context for the `BitmapTransformation` constructor. It allocates the output from the pool in ARGB_8888, falling back to `Bitmap.createBitmap` when the pool returns null. This mirrors `resizeBitmap`.

The image is drawn through a `BitmapShader` with a `Matrix`. The scale is the larger of the two ratios, output width over source width and output height over source height, so the source covers the whole output. The offset then centers it. A single `drawRoundRect` over the full output rect with the shader-backed paint produces the cropped, rounded result in one pass, with antialiasing on the curved edges.

The output must be ARGB_8888 even when the source was decoded in a format without alpha. Otherwise the corners could not be transparent. A pooled bitmap may still hold pixels from an earlier use, so I erase it to 0 before drawing, which leaves the corners transparent. This needs the imports for `BitmapShader`, `Matrix`, `RectF` and `Shader`, slotted alphabetically among the existing `android.graphics` imports.

Here is a worked example. Take a 200x100 source loaded into a 100x100 target with a radius of 12. The scale is max(100/200, 100/100) = max(0.5, 1.0) = 1.0. The x offset is (100 − 200·1.0)/2 = −50 and the y offset is 0. The output shows the middle 100x100 of the source, which is the same region `CenterCrop` would keep, and its four corners are clipped to 12-pixel arcs. With the present code this request cannot be expressed at all. The closest option, `setCenterCrop`, gives the same square with sharp corners.

A 100x200 source into the same target is the mirror case. The scale is max(1.0, 0.5) = 1.0, the offset is (0, −50), and the vertical middle is kept.

The id returned by `getId` has to include the radius. Glide uses it in the cache key, so a 12-pixel and a 24-pixel version of the same image must not collide. The target size already enters the key through Glide itself, so I don't add the width or height.

When `intoTarget` runs without an override size, the target asks for the original size. Glide's `BitmapTransformation` probably substitutes the source dimensions in that case. The rounded crop then keeps the whole image and only rounds its corners, with scale 1.0 and a zero offset. That seems the right reading of "no size requested".

Passing the source through untouched when the radius is not positive is not needed inside the class. The helper only builds it for a positive radius.

A null source yields null, matching how `resizeBitmap` treats it. I don't recycle the source myself, because the base transformation probably returns it to the pool when the result differs. The existing transformations rely on the same behavior.

On the public surface there is one new method, `setRoundedCorners(ImageRequest, int)`, next to the other crop setters. The `RequestDispatcher` overrides are fixed by the base class, so this mode is reachable only through `ImageLoader2` directly. Callers going through `ImageLoader` keep exactly today's behavior, since `cornerRadius` stays 0 for them and the flags decide the crop as before.

The only difference they can notice is the mutation fix. A request started a second time now carries the same transformation array as the first time, instead of one crop more. For a request started once, the array is identical to before: the same crop at index 0, then the added transformations in call order.

Tests should pin down several things. The crop choice must come out as rounded, then center, then circle, then none, for each combination of a radius and the two flags. Building the array twice must leave the stored list at its original length and must produce equal-length arrays. The helper must return null with no crop and no transformations.

The rendered pixels also need a check. For the 200x100 into 100x100 case with radius 12, the output must be 100x100, the corner pixel (0,0) must be fully transparent, and the center pixel must match the source pixel at (100,50). Finally, ids must differ for radii 12 and 24, and a radius of 0 must leave the center-crop path exactly as it is today.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -61,10 +65,50 @@
          */
         private boolean preferArgb = false;
         /**
-         * When both crop flags are set, center crop wins and circle crop is ignored.
+         * When both crop flags are set, center crop wins and circle crop is ignored. A positive
+         * cornerRadius wins over both flags.
          */
         private boolean centerCrop = false;
         private boolean circleCrop = false;
+        /**
+         * Corner radius in pixels for a rounded-corner crop; 0 or less means unset. The rounded
+         * crop fills the target size the way center crop does, so it replaces either flag.
+         */
+        private int cornerRadius = 0;
+
+        /**
+         * Picks the single crop the options ask for: rounded corners, then center crop, then
+         * circle crop. Returns null when no crop is requested.
+         */
+        private com.bumptech.glide.load.resource.bitmap.BitmapTransformation cropTransformation() {
+            if (cornerRadius > 0) {
+                return new RoundedCornersCrop(context, cornerRadius);
+            }
+            if (centerCrop) {
+                return new com.bumptech.glide.load.resource.bitmap.CenterCrop(Glide.get(context).getBitmapPool());
+            }
+            if (circleCrop) {
+                return new com.bumptech.glide.load.resource.bitmap.CircleCrop(Glide.get(context).getBitmapPool());
+            }
+            return null;
+        }
+
+        /**
+         * Returns the crop, if any, followed by the custom transformations in the order they were
+         * added, or null when there is nothing to apply. The stored list is left untouched, so the
+         * same request can be started more than once without stacking crops.
+         */
+        com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] transformationsForLoad() {
+            ArrayList<com.bumptech.glide.load.resource.bitmap.BitmapTransformation> all = new ArrayList<>(transformations.size() + 1);
+            com.bumptech.glide.load.resource.bitmap.BitmapTransformation crop = cropTransformation();
+            if (crop != null) {
+                all.add(crop);
+            }
+            all.addAll(transformations);
+            return (all.size() > 0)
+                    ? all.toArray(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[all.size()])
+                    : null;
+        }
 
         /**
          * Returns null rather than an empty array so callers can skip the transform call
@@ -136,16 +180,6 @@
         // Use requested size
         if ( (r.width > 0) && (r.height > 0) ) {
             r.glideRequest.override(r.width, r.height);
-        }
-        // If requested, add centering transformation, at the beginning of the sequence
-        if (r.centerCrop) {
-            // Inserted at index 0 so the crop runs before color and overlay transforms, which then
-            // work on the cropped bitmap.
-            r.transformations.add(0, new com.bumptech.glide.load.resource.bitmap.CenterCrop(Glide.get(context).getBitmapPool()));
-        }
-        // If requested, add a 'circle crop' transformation, which will be added only if no 'center crop' is defined before.
-        else if (r.circleCrop) {
-            r.transformations.add(0, new com.bumptech.glide.load.resource.bitmap.CircleCrop(Glide.get(context).getBitmapPool()));
         }
         // Setup listener
         if (listener != null) {
@@ -165,11 +199,11 @@
                 }
             });
         }
-        // Add transformations
-        com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] t = r.toArray();
+        // Add the crop, if any, followed by the custom transformations
+        com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] t = r.transformationsForLoad();
         if (t != null) {
-            // Transformations run in array order, e.g. CenterCrop first, then the added ones in
-            // call order.
+            // Transformations run in array order: the crop first, so color and overlay transforms
+            // work on the cropped bitmap, then the added ones in call order.
             r.glideRequest.transform(t);
         }
         r.glideRequest.into(targetView);
@@ -198,18 +232,10 @@
             // original size.
             targetHolder = new CallbackTarget(callback);
         }
-        // If requested, add centering transformation, at the beginning of the sequence
-        if (r.centerCrop) {
-            r.transformations.add(0, new com.bumptech.glide.load.resource.bitmap.CenterCrop(Glide.get(context).getBitmapPool()));
-        }
-        // If requested, add a 'circle crop' transformation, which will be added only if no 'center crop' is defined before.
-        else if (r.circleCrop) {
-            r.transformations.add(0, new com.bumptech.glide.load.resource.bitmap.CircleCrop(Glide.get(context).getBitmapPool()));
-        }
         // Let client reference targetHolder
         callback.setTag(targetHolder);
-        // Add transformations
-        com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] t = r.toArray();
+        // Add the crop, if any, followed by the custom transformations
+        com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] t = r.transformationsForLoad();
         if (t != null) {
             builder.transform(t);
         }
@@ -257,6 +283,15 @@
         r.circleCrop = true;
     }
 
+    /**
+     * Crops the image to fill the requested size and rounds its corners with the given radius in
+     * pixels. It wins over center and circle crop; a radius of 0 or less turns it off again and
+     * leaves the crop flags in charge.
+     */
+    public void setRoundedCorners(ImageRequest r, int radius) {
+        r.cornerRadius = radius;
+    }
+
     public void addRegionTransform(ImageRequest r, final int radius, final Rect bounds) {
         r.transformations.add(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation(context) {
             @Override
@@ -524,7 +559,7 @@
 
     @Override
     public void applyNoFade(Object req) {
-        // Takes effect only when center crop is not also set.
+        // Takes effect only when neither center crop nor rounded corners are also set.
         setCircleCrop((ImageRequest)req);
     }
 
@@ -550,6 +585,56 @@
     public void applyFallbackBounds(Object req, int vertical, Rect horizontal) {
         // vertical is the overlay color and horizontal the bounds.
         addOverlayTransform((ImageRequest)req, vertical, horizontal);
+    }
+
+    /**
+     * Fills the output size the way center crop does and clips the result to a rounded rectangle.
+     * The output is always ARGB_8888 so the clipped corners stay transparent.
+     */
+    private static final class RoundedCornersCrop extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+
+        private final int radius;
+
+        RoundedCornersCrop(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int toWidth, int toHeight) {
+            if (source == null) {
+                return null;
+            }
+            Bitmap out = pool.get(toWidth, toHeight, Bitmap.Config.ARGB_8888);
+            if (out == null) {
+                out = Bitmap.createBitmap(toWidth, toHeight, Bitmap.Config.ARGB_8888);
+            }
+            // A pooled bitmap may hold old pixels; clear it so the corners end up transparent
+            out.eraseColor(0);
+            // Scale so the source covers the whole output, then center it
+            float scale = Math.max((float) toWidth / source.getWidth(), (float) toHeight / source.getHeight());
+            float dx = (toWidth - source.getWidth() * scale) / 2f;
+            float dy = (toHeight - source.getHeight() * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint p = new Paint();
+            p.setAntiAlias(true);
+            p.setFilterBitmap(true);
+            p.setDither(true);
+            p.setShader(shader);
+            Canvas canvas = new Canvas(out);
+            canvas.drawRoundRect(new RectF(0, 0, toWidth, toHeight), radius, radius, p);
+            return out;
+        }
+
+        @Override
+        public String getId() {
+            // The radius enters the cache key, so each radius is cached separately.
+            return "sfrilpirocr" + Integer.toString(radius);
+        }
     }
 
     // Returns a mutable ARGB_8888 copy of the given size, or the source itself when it already fits
